The picture viewer loses track of which picture the user is looking at. After swiping to another picture and tapping delete, the correct picture is removed, but the viewer jumps back to the picture it was first opened on instead of staying where the user was. Rotating the screen or otherwise recreating it also reopens on the starting picture rather than the current one. After a deletion the viewer should show the picture that followed the deleted one, or the new last picture if the last one was removed. A recreated screen should reopen on the picture that was on screen.

The activity keeps one `position` field. It is filled once in `initData`, from saved state or from the intent, and nothing ever writes to it again. `showPicture` uses it to pick the page after it sets a fresh adapter, and `onSaveInstanceState` stores it under "position". Swiping through the `ViewPager` changes the pager's current item but never touches the field. So the field always holds the page the screen was opened on.

That causes two visible faults. In `delete`, the removal itself is right, because it reads `pagerBeauty.getCurrentItem()` and removes by index. But `showPicture` then rebuilds the pager and calls `setCurrentItem(position)` with the stale value. The comment in `delete` even says so: the rebuilt pager opens at the stored position again. Take the list [a, b, c, d] opened at 0. The user swipes to c at index 2 and deletes it. The list becomes [a, b, d] and the pager shows a. The user expects to see d. The second fault is in `onSaveInstanceState`: it saves the starting index, so after a recreation the screen lands on the starting picture while the edited list is kept.

I could leave the field alone and read `pagerBeauty.getCurrentItem()` wherever it is needed. That does not work for `delete`, because the current item has to be read before the adapter is replaced and then adjusted, and the value still has to reach `showPicture` through some channel. It is simpler to make `position` always mean the page on screen. In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected index into `position`. After that, `onSaveInstanceState` stores the right value without any change of its own, and only its comment needs to say so. I register the listener once, before `showPicture`, and not inside `showPicture`. `showPicture` runs again after every delete, and registering there would stack duplicate listeners. When `setCurrentItem` inside `showPicture` fires the listener, it only writes back the value it was given.

In `delete` I read the current item into a local first, then remove by that index, which is still the int overload. I then set `position` to that same index, clamped to the new last index and to no less than zero. The next picture slides into the deleted slot, so staying on the same index shows it. When the deleted picture was the last one, the clamp moves back one step. For [a, b, c, d] at index 3, deleting d leaves [a, b, c]. The present code jumps to 0 and shows a; the new code takes min(3, 2) = 2 and shows c. The earlier example now gives min(2, 2) = 2, which is d in [a, b, d].

When the only picture is deleted, the list is empty and the clamp gives 0. `showPicture` then sees the empty list and finishes, as before. `mHasChanged` is still set, so `finish` still returns the empty list with `RESULT_OK`. That path does not change.

The fourth place is `showPicture`. The index that comes in from the intent or from saved state is not checked against the list. `ViewPager.setCurrentItem` clamps it for display, but the field would keep the out-of-range value if no page-selected event corrects it, and a later save would store it again. Before calling `setCurrentItem`, I clamp `position` into 0 through size minus one, so the field and the pager agree from the start. Starting at index 7 on a three-item list then shows and records index 2. A negative extra becomes 0.

Nothing callers see changes. The keys `TYPE`, `PICTURES` and "position" are the same, and so is the result contract of `finish`. `ListViewHeader` and `NewBlogAdapter` start the activity with an intent as before. The only difference they might notice is which picture stays on screen after a delete. The `addOnPageChangeListener` method and the `SimpleOnPageChangeListener` class come from the support `ViewPager` already imported, so no new import is needed.

A test should cover three cases. First, open on [a, b, c, d] at 0, page to 2, delete, and expect [a, b, d] with the pager on index 2. Second, delete at the last index and expect the pager on the new last index. Third, page to some index, recreate the activity, and expect it to reopen there with the edited list. Deleting the sole picture should still finish with `RESULT_OK` and an empty list.

@@ -50,7 +50,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys initData reads back, so a recreated screen gets the edited
-        // list.
+        // list and reopens at the page on screen, which position follows, not the starting one.
         outState.putInt("position", position);
         outState.putSerializable(PICTURES, (Serializable) pictureList);
         outState.putInt(TYPE, mType);
@@ -77,6 +77,14 @@
         ivBack = (ImageView) findViewById(R.id.picture_iv_back);
         tvDelete = (TextView) findViewById(R.id.picture_tv_delete);
         pagerBeauty = (ViewPager) findViewById(R.id.pager_beauty_detail);
+        // Keep position on the page on screen, so deletion and recreation start from it. Added
+        // once here, since showPicture runs again after every deletion.
+        pagerBeauty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         showPicture();
         ivBack.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -107,6 +115,14 @@
         }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         pagerBeauty.setAdapter(mAdapter);
+        // The incoming or saved index may lie outside the list; keep the field in range so it
+        // matches the page actually shown.
+        if (position >= pictureList.size()) {
+            position = pictureList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pagerBeauty.setCurrentItem(position);
     }
 
@@ -124,9 +140,11 @@
 
     private void delete() {
         mHasChanged = true;
-        // Removes by index, the int overload. The rebuilt pager then opens at the stored position
-        // again, not at the page that was deleted.
-        pictureList.remove(pagerBeauty.getCurrentItem());
+        int current = pagerBeauty.getCurrentItem();
+        // Removes by index, the int overload. The rebuilt pager then opens at the same index,
+        // which now holds the next picture, or at the new last page when the last one went.
+        pictureList.remove(current);
+        position = Math.max(0, Math.min(current, pictureList.size() - 1));
         showPicture();
     }
 
